The success screen that closes the registration and loyalty flows spells out its title, body text and button labels in full for every flow, even where several flows show the same thing. What a promo code flow gets on top, a second button that dismisses the screen, is repeated in three flows, while the action of that button is set up elsewhere for all flows. One missed line leaves a button blank or hidden. Please restructure this so each flow states only what is particular to it and the dismiss button is handled in one place. Users must see and get exactly what they do today.

The `when` on `flowAction` in `onViewCreated` has seven branches that set up a success screen, plus an `else` that closes the modal. Each of the seven looks up `successTitle`, `successContent` and `successContentButton` and assigns a string to each of them. The only real information in a branch is which string resources it uses, and that is buried under the same lookups every time.

The promo code branches carry more. `REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE`, `REGISTER_PROMO_CODE` and `CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE` each make `successCloseButton` visible at the top of the branch and label it at the bottom, with the other three assignments in between. Making the button visible and giving it a label only make sense together, yet nothing ties them to each other. A new promo flow that copies one line and misses the other gets either a visible button without its label or a labelled button that never appears.

The third part of that button, its click listener, sits outside the `when` altogether. It is attached for every flow, including the plain ones and the `else` case, and a comment has to explain that the branches further down decide whether the button can be seen. To understand the dismiss button I have to read four places: the listener and three branches.

There is also plain duplication between branches. `REGISTER` uses `ConfirmationScreen_Congratulations_COPY`, `RegisterPromoCodeFlow_Subtitle_Neither_COPY` and `Generic_ThankYou_COPY`. The branch shared by `BASKET_REGISTER` and `CONVERT_TO_PRIVILEGE_MEMBER` uses exactly the same three, and a comment says so. Kotlin allows several constants on one branch, so all three flows can share one, and the comment is no longer needed.

The flows fall into two kinds, and I want the code to say that directly. A plain flow has a title, a message and one button label. A promo code flow has a title and a message, and everything else is fixed: all three use `RegisterPromoCodeFlow_Action_Vouchers_COPY` on the main button and `RegisterPromoCodeFlow_Action_Dismiss_COPY` on the second one. So I plan two private functions, `showSuccess` with three string resource ids and `showPromoCodeSuccess` with two. The second calls the first and then takes care of the dismiss button completely.

I considered a single function with an optional dismiss label. That would work, but each promo branch would still have to pass both the vouchers label and the dismiss label, and a forgotten argument would silently turn a promo flow into a plain one. With two functions, choosing the promo one is the whole decision. A small class holding the resource ids, with a lookup from `FlowAction`, is another option. It would be useful if something other than this screen needed the texts, but here the values would be built only to be unpacked straight away, so it adds a type without a benefit.

Moving the listener into `showPromoCodeSuccess` is the one step that is more than a regrouping. Its body stays the same: it sets `session.registerPromoCode` to false and then calls `closeActivity(null, Activity.RESULT_OK)` on the callback. What differs is that plain flows no longer attach a listener to `successCloseButton`. The existing branches set that button to visible only for promo flows and never hide it for the others, so the layout probably has it hidden from the start. That is worth confirming in `success_flow_layout`, because a button visible by default would stop reacting in plain flows. If it is hidden, as the present code implies, no user can notice the difference.

Take `REGISTER_PROMO_CODE` as an example. Today its branch makes the second button visible, sets the title to the `ConfirmationScreen_Congratulations_COPY` text and the message to `RegisterPromoCodeFlow_Subtitle_OnlyPromo_COPY`, then labels the two buttons with the vouchers and dismiss texts. Under the new code the branch passes just the title and the message. `showSuccess` sets those two along with the vouchers label, and `showPromoCodeSuccess` then shows the second button, labels it and attaches its listener. The finished screen is the same, and it is complete before `onViewCreated` returns, so the order of these steps is never seen.

Take `BASKET_REGISTER` as the second example. Today it gets the congratulations title, the `Neither` subtitle and the thank-you label from the branch it shares with `CONVERT_TO_PRIVILEGE_MEMBER`. Afterwards it gets the same three strings from the branch it shares with `REGISTER`, and the second button is left as the layout defines it. A null `flowAction` matches none of the named constants before or after, so it still reaches the `else` branch, which closes through `ModalFlowActivity` with an empty `Intent`. I am leaving that branch alone, because its result differs from the null intent the buttons send and whoever started the activity might look at it.

One combination is easy to tidy away by mistake. `CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE` pairs the plain `ConfirmationScreen_Congratulations_COPY` title with `RegisterPromoCodeFlow_Subtitle_Both_COPY`, while `REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE` pairs that same subtitle with the `PlusLoyalty` title. They look nearly alike but are not, so they have to remain two branches, each with its own title. This is also why `showPromoCodeSuccess` takes the title as a parameter and does not try to derive it from the message.

String resource ids are plain `Int` values, so the compiler would not notice a title and a message passed in the wrong order. I will use named arguments in every branch, which makes a swap easy to spot when reading. Inside the functions I keep `resources.getString` and do not switch to the `setText` overload that takes a resource id. That overload can keep styling from the string resource, whereas `getString` returns plain text, and the rendered result should not depend on that difference.

For the dismiss button I use a local `val` and not an `apply` block. Inside `apply` on a `Button`, `resources` would resolve to the view's own property and not the fragment's. The two probably give the same strings, but a local variable removes the question. The present lines use a safe call when setting the visibility and a direct one when setting the text, so a layout without that button already fails in a promo flow. Using direct access throughout keeps that outcome. `session` is still read only when the user taps, so injection timing is not affected.

The fragment's class name and public members do not change, which matters because the injection module contributes `LoyaltyPrivilegeMemberSuccessFragment` by type. Both new functions are private. Some comments need care: the one above the old listener describes branches that will no longer show the button themselves, so it should point to where the button is now set up, and the overview at the top can say outright that only promo code flows have a dismiss button.

A test should run the fragment once per `FlowAction` value and check the title, message and main button label against the expected resources, with `CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE` checked explicitly because of its title. It should check that `successCloseButton` is visible and labelled for the three promo flows and not visible for the plain ones. Tapping it should clear `registerPromoCode` and close with a null intent and `RESULT_OK`, while tapping the main button in a promo flow should leave the flag untouched. A last case without arguments should confirm that the modal still closes at once.

@@ -3,8 +3,8 @@
  * FlowAction from its navigation arguments and uses it to pick the title, body text and button
  * labels. Both buttons end the host activity with RESULT_OK. The host must implement
  * ModalFlowCallback. onResume hides the action bar, the modal close button and the title, and
- * onStop shows them again, so the two calls act as a pair. The dismiss button also clears the
- * promo code flag on the injected session before closing.
+ * onStop shows them again, so the two calls act as a pair. Only the promo code flows have a dismiss
+ * button, which also clears the promo code flag on the injected session before closing.
  */
 package velvomex.features.modals.ui.fragment.loyalty
 
@@ -71,12 +71,7 @@
         requireView().findViewById<Button>(R.id.successContentButton)?.setOnClickListener {
             modalActivityCallback?.closeActivity(null, Activity.RESULT_OK)
         }
-        // The branches below make this button visible only for the three promo code flows. Tapping
-        // it clears registerPromoCode before closing.
-        requireView().findViewById<Button>(R.id.successCloseButton)?.setOnClickListener {
-            session.registerPromoCode = false
-            modalActivityCallback?.closeActivity(null, Activity.RESULT_OK)
-        }
+        // The dismiss button is set up in showPromoCodeSuccess, as only promo code flows have it.
 
         // For example, REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE gets the loyalty congratulations
         // title, the Both subtitle, a vouchers button and a visible dismiss button. Any other
@@ -84,79 +79,71 @@
         // close goes through the context cast to ModalFlowActivity with an empty Intent, not
         // through the callback.
         when (flowAction) {
-            FlowAction.REGISTER_AND_SCAN_KLANTENPAS -> {
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ConfirmationScreen_CongratulationsPlusLoyalty_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Subtitle_OnlyCard_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.Generic_ThankYou_COPY)
-            }
-            FlowAction.SCAN_KLANTENPAS -> {
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ActivateCardConfimationScreen_Title_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.ActivateCardConfimationScreen_Message_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.Generic_OKButton_COPY)
-            }
-            // Promo code flows differ from the plain flows in one way: they also show and label
-            // the second button.
-            FlowAction.REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE -> {
-                requireView().findViewById<Button>(R.id.successCloseButton)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ConfirmationScreen_CongratulationsPlusLoyalty_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Subtitle_Both_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Vouchers_COPY)
-                requireView().findViewById<Button>(R.id.successCloseButton)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Dismiss_COPY)
-            }
-            FlowAction.REGISTER -> {
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ConfirmationScreen_Congratulations_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Subtitle_Neither_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.Generic_ThankYou_COPY)
-            }
-            FlowAction.REGISTER_PROMO_CODE -> {
-                requireView().findViewById<Button>(R.id.successCloseButton)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ConfirmationScreen_Congratulations_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Subtitle_OnlyPromo_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Vouchers_COPY)
-                requireView().findViewById<Button>(R.id.successCloseButton)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Dismiss_COPY)
-            }
-            // These two flows use the same text as REGISTER.
+            FlowAction.REGISTER_AND_SCAN_KLANTENPAS -> showSuccess(
+                title = R.string.ConfirmationScreen_CongratulationsPlusLoyalty_COPY,
+                message = R.string.RegisterPromoCodeFlow_Subtitle_OnlyCard_COPY,
+                button = R.string.Generic_ThankYou_COPY
+            )
+            FlowAction.SCAN_KLANTENPAS -> showSuccess(
+                title = R.string.ActivateCardConfimationScreen_Title_COPY,
+                message = R.string.ActivateCardConfimationScreen_Message_COPY,
+                button = R.string.Generic_OKButton_COPY
+            )
+            FlowAction.REGISTER,
             FlowAction.BASKET_REGISTER,
-            FlowAction.CONVERT_TO_PRIVILEGE_MEMBER -> {
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ConfirmationScreen_Congratulations_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Subtitle_Neither_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.Generic_ThankYou_COPY)
-            }
-            FlowAction.CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE -> {
-                requireView().findViewById<Button>(R.id.successCloseButton)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.successTitle)
-                    .text = resources.getString(R.string.ConfirmationScreen_Congratulations_COPY)
-                requireView().findViewById<TextView>(R.id.successContent)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Subtitle_Both_COPY)
-                requireView().findViewById<Button>(R.id.successContentButton)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Vouchers_COPY)
-                requireView().findViewById<Button>(R.id.successCloseButton)
-                    .text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Dismiss_COPY)
-            }
+            FlowAction.CONVERT_TO_PRIVILEGE_MEMBER -> showSuccess(
+                title = R.string.ConfirmationScreen_Congratulations_COPY,
+                message = R.string.RegisterPromoCodeFlow_Subtitle_Neither_COPY,
+                button = R.string.Generic_ThankYou_COPY
+            )
+            // Promo code flows choose only their title and message. Their button labels are always
+            // the same.
+            FlowAction.REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE -> showPromoCodeSuccess(
+                title = R.string.ConfirmationScreen_CongratulationsPlusLoyalty_COPY,
+                message = R.string.RegisterPromoCodeFlow_Subtitle_Both_COPY
+            )
+            FlowAction.REGISTER_PROMO_CODE -> showPromoCodeSuccess(
+                title = R.string.ConfirmationScreen_Congratulations_COPY,
+                message = R.string.RegisterPromoCodeFlow_Subtitle_OnlyPromo_COPY
+            )
+            FlowAction.CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE -> showPromoCodeSuccess(
+                title = R.string.ConfirmationScreen_Congratulations_COPY,
+                message = R.string.RegisterPromoCodeFlow_Subtitle_Both_COPY
+            )
             else -> {
                 // No matching flow: close the modal right away
                 (context as ModalFlowActivity).closeActivity(Intent(), Activity.RESULT_OK)
             }
+        }
+    }
+
+    /**
+     * Fills in the parts that every success screen has. The parameters are string resource ids.
+     * The dismiss button is left as the layout defines it.
+     */
+    private fun showSuccess(title: Int, message: Int, button: Int) {
+        requireView().findViewById<TextView>(R.id.successTitle)
+            .text = resources.getString(title)
+        requireView().findViewById<TextView>(R.id.successContent)
+            .text = resources.getString(message)
+        requireView().findViewById<Button>(R.id.successContentButton)
+            .text = resources.getString(button)
+    }
+
+    /**
+     * Shows the success screen of a promo code flow. The main button leads to the vouchers, and the
+     * dismiss button is shown, labelled and given its action here. Tapping it clears
+     * registerPromoCode before closing.
+     */
+    private fun showPromoCodeSuccess(title: Int, message: Int) {
+        showSuccess(title, message, R.string.RegisterPromoCodeFlow_Action_Vouchers_COPY)
+
+        val dismissButton = requireView().findViewById<Button>(R.id.successCloseButton)
+        dismissButton.visibility = View.VISIBLE
+        dismissButton.text = resources.getString(R.string.RegisterPromoCodeFlow_Action_Dismiss_COPY)
+        dismissButton.setOnClickListener {
+            session.registerPromoCode = false
+            modalActivityCallback?.closeActivity(null, Activity.RESULT_OK)
         }
     }
 
